A payment page that is showing always reports its outcome a little later on the main thread, and nothing can stop that. When a screen that opened payments is closed in the meantime, its listener still gets a result for a payment nobody is waiting for. Whoever holds the pay controller should be able to drop all pages that are still showing, so that their listeners hear nothing and the pages no longer count as showing. A dropped page can be shown again later. Payments that nobody drops must report exactly as they do now.

Showing a page sets its showing flag and posts an anonymous Runnable to the main looper's handler. When that Runnable comes up, it clears the flag and runs the page's outcome. According to the class comment, for a payment that outcome is onResult(false) to its PayStateListener. Nobody keeps a reference to the posted Runnable, so once show() has returned, the outcome can no longer be called off by page, controller or caller.

That matters because a controller is used together with a screen: PayPresenterImpl takes an Activity and a PayController in its constructor. If the activity finishes between show() and the posted close, the listener is still called and probably touches views or state of a screen that is gone. The listener could check for this itself, but every listener would then need the same check. The controller is the one object that knows about all the pages it made, so the ability to drop them belongs there.

I add a public dismissPages() to PayController. To know which pages it has to deal with, the controller keeps a list of pages now showing: show() adds the page, and closing it takes it out again. Dismissing walks that list, removes each page's pending callback from the handler, clears its flag and empties the list. A page that was never shown, or that has already closed, is not in the list and is left alone.

The shorter route would be handler.removeCallbacksAndMessages(null), since the handler is private to the controller. It would silence the listeners, but every affected page would keep its showing flag set. Because show() returns early while that flag is set, such a page could never be shown again, and isShowing() would be wrong for good. The flags have to be reset along with the callbacks, which means knowing the pages. I also considered a dismiss method on the page alone, but callers receive a PayPage, and widening that interface affects other code. It would also leave each screen to collect its own pages.

For removeCallbacks to work, the posted object has to be one I can name later. So the page itself becomes the Runnable that is posted, and its run() does what the anonymous one does today: clear the flag first, then run the outcome. I keep that order, because a listener that calls show() on the same page from within its callback must find the page closed, as it does now. The class is private, so the extra interface is not part of what callers are offered.

Threads need some care. The close always runs on the main looper, but nothing in show() demands that it be called there, and a payment started from a worker thread works today. An unguarded ArrayList would make that case worse than it is, so the list also serves as the lock for changing the flag and the list together. The post sits inside the lock too; otherwise a dismissal could slip in between marking the page and posting it, find no callback to remove, and let the outcome arrive after all. Posting does not run the callback inline, so holding the lock there is harmless.

One gap remains: the looper may already have taken the callback off its queue when another thread dismisses the page. For that, run() looks at the flag under the lock and returns if the page is no longer showing. The outcome itself runs outside the lock, so a listener may open another page or call dismissPages() without touching a list that is being walked. If the dismissal comes from a worker thread while an outcome is already running, that one call still completes. On the main thread this cannot happen, so the method's comment gives its promise for that thread only.

Take two payments opened one after the other on the main thread, with the screen closing before the looper gets to them. Under the present lines both flags are true, two callbacks wait, and both listeners receive onResult(false). With the change, calling dismissPages() at that point takes both callbacks off the handler, isShowing() gives false for both, and neither listener is called. If nobody calls it, both still receive onResult(false), in the order they were opened.

Now one page, shown, dismissed and shown again. The second show() finds the flag cleared, lists the page and posts it anew, so the listener hears exactly one result. Calling show() twice without a dismissal still posts only once, because the early return stays. No order becomes paid through any of this: a dropped page merely stays silent, and the class comment should say so, since it promises a report for each payment.

Tests should pin down that an undisturbed page reports once, that two pages dismissed before the looper runs report nothing and are not showing, and that a dismissed page reports once when shown again. A listener that calls dismissPages() from its own callback while a second page waits is worth a case too: the first result arrives and the second does not.

@@ -10,17 +10,23 @@
 import com.meizu.flyme.indpay.process.pay.PayProcessor;
 import com.meizu.flyme.indpay.process.pay.PayStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay process that PayFactory creates (stands in for the missing class of that name, a
  * billing stand-in): the environment is always ready, and a payment's page closes without any
  * payment, so each payment reports onResult(false) to its PayStateListener and the order stays
- * unpaid.
+ * unpaid. A page that dismissPages() drops while it is showing reports nothing; its order stays
+ * unpaid as well.
  */
 public class PayController implements PayProcessor {
 
     private final Context context;
     private final RequestBuilderFactory requestBuilderFactory;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pages now showing; also the lock for changing their showing state. */
+    private final List<StandInPage> showingPages = new ArrayList<StandInPage>();
     private String channelName;
 
     public PayController(Context context, RequestBuilderFactory requestBuilderFactory) {
@@ -53,14 +59,32 @@
         }, true);
     }
 
+    /**
+     * Drops every page that is still showing without running its outcome, for a host that is going
+     * away. When called on the main thread, none of those pages reports anything afterwards. A
+     * dropped page can be shown again.
+     */
+    public void dismissPages() {
+        synchronized (showingPages) {
+            for (StandInPage page : showingPages) {
+                handler.removeCallbacks(page);
+                page.showing = false;
+            }
+            showingPages.clear();
+        }
+    }
+
     /** The channel the last payment went through; null before any. */
     @Override
     public String getChannelName() {
         return channelName;
     }
 
-    /** A page that runs its outcome on the main thread when shown; autoShow shows it at once. */
-    private class StandInPage implements PayPage {
+    /**
+     * A page that runs its outcome on the main thread when shown, unless it is dismissed first;
+     * autoShow shows it at once.
+     */
+    private class StandInPage implements PayPage, Runnable {
         private final Runnable outcome;
         private boolean showing;
 
@@ -78,17 +102,27 @@
 
         @Override
         public void show() {
-            if (showing) {
-                return;
+            synchronized (showingPages) {
+                if (showing) {
+                    return;
+                }
+                showing = true;
+                showingPages.add(this);
+                handler.post(this);
             }
-            showing = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showing = false;
-                    outcome.run();
+        }
+
+        /** Closes the page and runs its outcome; does nothing if it was dismissed meanwhile. */
+        @Override
+        public void run() {
+            synchronized (showingPages) {
+                if (!showing) {
+                    return;
                 }
-            });
+                showing = false;
+                showingPages.remove(this);
+            }
+            outcome.run();
         }
     }
 }
